In a cook's dish list the add button looks the same whether or not the kitchen is taking orders, so a customer only finds out by tapping it. The open status is also fixed when the list is created, so a kitchen that opens or closes while the screen is up cannot be reflected. Please draw the add button dimmed on every row unless the status is the open one, including when no status is known. Also let the screen supply a new status later through setCookOpenStatus, updating the visible rows. What a tap does for a given status should stay as it is.

The status in cookOpenStatus only matters at the moment of a tap today. Inside the add button's click handler it is compared with D03B01, ignoring case, and only a match goes on to addCar. The comment there says any other non-empty status leads to the cook_close alert, and the comment on the field says a null one makes the tap do nothing at all. Nothing where the add button is bound turns that knowledge into something the customer can see, so a closed kitchen and an open one present the same button.

The second half of the gap is that the constructor is where the value gets in, by a plain assignment to a private field. CookDetailActivity builds the adapter with the list and further arguments and then sets its listener, so a status that becomes known or changes afterwards would need a new adapter. The click handler already reads the field at tap time, which means the missing pieces are a way to replace the value and a way to get the rows redrawn.

I put the comparison into one private method, isCookOpen, and use it both for drawing and for the tap. If the binding code carried its own copy of the test, the two could drift apart and a dimmed button might still add a dish. The method asks CommonUtil.isNull first, since the field may be null and binding now evaluates it for each row. Calling equalsIgnoreCase directly during binding would throw for a null status, where today such a row merely has a dead button.

For the look I use the view's alpha, 1f when open and 0.4f otherwise. Disabling the button is the obvious alternative, but it would swallow the tap and with it the cook_close alert that explains the refusal. Hiding it would shift attention from the reason to a missing control. A separate grey icon would need a new resource, while alpha needs none. The float overload of setAlpha needs API level 11, which is probably below the app's minimum but should be checked, as should the layout not giving the button an alpha of its own.

Rows are recycled, so the alpha has to be written on every bind and for both outcomes. If I only dimmed on closed, a view bound while the kitchen was closed would remain faint after it opened. An unknown status counts as not open: the button does nothing in that state, so showing it at full strength would promise something the tap does not deliver.

In setCookOpenStatus I compare openness before and after the assignment and call notifyDataSetChanged only when it differs. Rebinding also runs the rest of the row's binding, which is wasted work when a screen passes the same status repeatedly. A change between two different closed codes, or from null to a closed code, needs no redraw because both are drawn dimmed, and the next tap reads the new field value regardless. The method has to be called on the main thread, as with any adapter refresh, and its comment says so.

Take a status of "d03b01". Under the present lines a tap reaches addCar if a listener is set, and the button has no special look; under the new lines the tap does the same and the alpha is 1f. Now take "CLOSED" as an arbitrary other value. At present the button carries no hint and the tap falls to the alert branch; afterwards the tap still goes there, but the button is drawn at 0.4f beforehand. Passing "D03B01" to the setter then flips isCookOpen from false to true, triggers one refresh, and the rows come back at 1f.

A test should pin the alpha for an open status, a closed one and null, and should bind a view while closed and rebind the same view after opening to catch stale dimming. With a registered data observer it should see one notification when openness changes and none when it does not. It is also worth asserting that a tap after the setter follows the new status. The constructor keeps its signature, so CookDetailActivity compiles untouched and gains the dimming immediately; it only has to call the setter if it wants live updates.

@@ -3,7 +3,8 @@
  * text, star and meal counts, a banner of the dish's thumbnails, and a love icon chosen by isStar.
  * Two taps are passed out through the CarEventOnClick listener set with setEventOnClick: the add
  * button sends the row position to addCar, and the love area sends the dish id and position to
- * loveDish. The cookOpenStatus given to the constructor gates the add button for every row. Each
+ * loveDish. The cookOpenStatus gates the add button for every row and decides whether it is drawn
+ * dimmed; it is given to the constructor and can be replaced later with setCookOpenStatus. Each
  * click reads the listener field when it happens, so the listener may be set at any time.
  */
 package com.melvono.cook.adapter;
@@ -34,9 +35,20 @@
 
     /**
      * Checked on every add-button tap; when CommonUtil.isNull reports it null, the tap does
-     * nothing at all.
+     * nothing at all. It is also read on every bind to choose how the add button is drawn.
      */
     private  String cookOpenStatus;
+
+    /**
+     * The only status, compared ignoring case, under which dishes can be added.
+     */
+    private static final String STATUS_OPEN = "D03B01";
+
+    /**
+     * Alpha of the add button while dishes can be added, and while they cannot.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
 
     public CarEventOnClick getEventOnClick() {
         return eventOnClick;
@@ -71,6 +83,29 @@
         this.context = context;
         this.list = list;
         this.cookOpenStatus = cookOpenStatus;
+    }
+
+    /**
+     * Replaces the status given to the constructor. Taps follow the new status at once; the rows
+     * are rebound only when the cook changes between open and not open, because nothing else about
+     * the status is drawn. Call it on the main thread.
+     */
+    public void setCookOpenStatus(String cookOpenStatus)
+    {
+        boolean wasOpen = isCookOpen();
+        this.cookOpenStatus = cookOpenStatus;
+        if(wasOpen != isCookOpen())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing status counts as not open.
+     */
+    private boolean isCookOpen()
+    {
+        return !CommonUtil.isNull(cookOpenStatus) && cookOpenStatus.equalsIgnoreCase(STATUS_OPEN);
     }
 
     @Override
@@ -142,6 +177,10 @@
         }
 
 
+        // Set on every bind, for both cases, so a recycled row never keeps an outdated look. The
+        // button stays clickable while dimmed, so a tap can still explain why nothing is added.
+        holder.img_car_add.setAlpha(isCookOpen() ? ALPHA_OPEN : ALPHA_NOT_OPEN);
+
         // A new listener is attached on every bind, so the captured position matches the row this
         // recycled view now shows.
         holder.img_car_add.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +191,7 @@
                 {
                     // Only a status equal to D03B01 (ignoring case) forwards the add; any other
                     // non-empty status shows the cook_close alert instead.
-                    if(cookOpenStatus.equalsIgnoreCase("D03B01"))
+                    if(isCookOpen())
                     {
                         if(eventOnClick!=null)
                            eventOnClick.addCar(position);
